With animation on, the comment score bars creep forward one pixel every 200 ms, so a 450 px bar needs about a minute and a half, and each bar keeps its own thread alive all that time. A bar also never gets shorter when a lower score is set, and it can stop one pixel wider than the unanimated bar. The three bars should glide from their present widths to the new scores, up or down, within about a second, without background threads, and end at the widths the unanimated path gives.

The animated path works in two halves. onMeasure compares each progress counter with a target of maxPrograss / 5 times the score and, if the counter is below it, starts a thread for that bar. The thread raises the counter by one, sends the value to mHandler and sleeps 200 ms, until the counter is no longer below the target.

Take the example in the comment above that branch: a 503 px row gives a full scale of 100, and a score of 4.5 targets 450 px. The loop therefore makes 450 rounds at 200 ms each, which is 90 seconds of sleeping alone. Nobody watches a score bar that long, so in practice the user sees a bar that looks wrong rather than one that is moving.

The threads are a second cost. Up to three of them live for that whole time, and each is an anonymous Runnable that holds the view. Nothing in the loops asks whether the view is still on screen, so leaving the page early does not end them. They also read speed, qua and server, which are plain fields written from setCommentScore, while onMeasure reads the same counters the threads write.

The third problem is direction. The check is progress below target, and the loop only increments. If a bar has reached 450 and a score of 2 is set, the target is 200, 450 < 200 is false, no thread starts and the bar stays at 450 px beside a label that says 2.0. The unanimated branch has no such trouble, because it assigns the width outright.

The fourth is rounding. The unanimated widths are truncated to whole pixels, as the comment there says, but the loop stops at the first whole number not below the float product. With a 157 px row the full scale is 31, and 4.5 gives 139.5: the animated bar ends at 140 and the unanimated one at 139. It is a small difference, but the two modes should agree on what a score looks like.

The simplest repair would be a shorter sleep or a bigger increment. That leaves three threads, shared counters and growth in one direction only, so I would be tuning the wrong mechanism. mHandler already applies the widths on the thread that built the view, so it can do the stepping too. I also considered the platform's property animators, but they need a minimum API level that would still have to be checked, and a repeated message does the job with what the class already has.

So one STEP message drives all three bars. Each step computes the truncated target, takes what is left between it and the bar's current width, and moves the bar by an eighth of that, rounded away from zero. The rounding matters: a remainder of 1 still moves by 1, so the bar always arrives exactly, and a remainder of 0 means that bar is done. When no bar moves, no further message is sent.

For the 450 px target the first step sets 57, the next 107, then 150, with ever smaller moves at the end. Working it through gives 35 steps, and at 16 ms between them that is a little over half a second plus whatever the layout passes take. Going down from 450 to 200, the remainder is -250 and the first step is -32, so the bar goes to 418 and on down to 200. With the 157 px row the target is now 139 in both modes.

This also lets me drop the progress counters. The width in the cached layout params is the state, and keeping a second copy would only create something to keep in step. It does need a sane starting value: the inflated width could be a negative marker such as wrap-content, which makes no sense as a pixel count. initView therefore sets all three widths to 0, which matches where the counters begin today. Because the width is the state, asking for animation with scores the bars already show moves nothing.

I want the animation started from onLayout rather than onMeasure. In onMeasure, mLlRootSpeed.getWidth() is the width from the previous layout, which is 0 before the first one, so the target can be 0 on the pass that matters. After super.onLayout the row has its real width. Each step calls setLayoutParams and so causes another layout pass; the hasMessages check keeps that pass from queueing a second message, and when everything has arrived the extra step finds nothing left and causes no layout, so the cycle ends.

setCommentScore also has to ask for a layout itself. Today it relies on the setText calls to bring one about, and a label whose size does not change may only redraw. A requestLayout() at the end makes a new score reliable in both modes. The postInvalidate() in the animated branch goes, since resizing a bar already brings a redraw.

Switching from animated to unanimated scores while the bars are moving needs care. The unanimated branch must cancel any pending STEP, or a late one could run after it. That step would find the bars at their targets anyway, but removing the message keeps the branch plainly final. I leave its width assignments alone, including the fact that it reads the row width in onMeasure.

I do not add a detach hook. A view that leaves the window in mid-animation has at most a few dozen short messages to run, every step brings each unfinished bar at least one pixel closer, and then it stops, so the view is held for around a second at worst rather than a minute and a half. The comment detail screen holds one of these views, probably created once per visit, and setCommentScore keeps its signature, so nothing there has to change.

A test should pin the end widths more than the path. With a 503 px row and 4.5 the bar ends at 450 px, lowering to 2 ends at 200 px, and a 157 px row with 4.5 ends at 139 px with and without animation. It should also check that no STEP message remains once the bars have arrived, and that turning animation off halfway leaves the bars at the unanimated widths.

@@ -1,9 +1,9 @@
 /*
  * Draws three horizontal score bars for speed, quality and service, where a score of 5 fills the
  * width of the speed root row. setCommentScore stores the scores and the animation flag and fills
- * the labels, but the bars are only sized in onMeasure. Without animation the widths are set
- * directly. With animation, one worker thread per bar raises its progress counter one pixel at a
- * time and sends each value to mHandler, which applies it as that bar's layout width.
+ * the labels. Without animation the widths are set directly in onMeasure. With animation, onLayout
+ * starts a repeating message on mHandler, and each message moves all three bars a part of the way
+ * from their current layout width to the width for their score.
  */
 package com.ralsatix.dyd.views;
 
@@ -23,8 +23,7 @@
 public class CustomCommentScoreBar extends RelativeLayout {
 
 	/**
-	 * Scores from setCommentScore, read by onMeasure and by the worker threads to compute target
-	 * widths.
+	 * Scores from setCommentScore, read by onMeasure and by mHandler to compute target widths.
 	 */
 	private float speed, qua, server;
 	// 是否需要进行动画处理
@@ -49,7 +48,8 @@
 	private Display display;
 
 	/**
-	 * Width in pixels of the speed root row, taken on every measure pass as the full-scale width
+	 * Width in pixels of the speed root row, taken on every measure pass, and again after layout
+	 * when the bars are animated, as the full-scale width
 	 * for all three bars.
 	 */
 	private int maxPrograss;
@@ -73,6 +73,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (isAnimation) {
+			// Only now does the row have the width of this pass. Every step causes a layout pass
+			// of its own, so a message is sent only when none is pending.
+			maxPrograss = mLlRootSpeed.getWidth();
+			if (!mHandler.hasMessages(STEP)) {
+				mHandler.sendEmptyMessage(STEP);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +99,10 @@
 		mParamSpeed = mLlSpeed.getLayoutParams();
 		mParamQua = mLlqua.getLayoutParams();
 		mParamServer = mLlServer.getLayoutParams();
+		// The animation moves on from these widths, so they must be pixel counts from the start.
+		mParamSpeed.width = 0;
+		mParamQua.width = 0;
+		mParamServer.width = 0;
 	}
 
 	/**
@@ -105,11 +117,12 @@
 		this.speed = speed;
 		this.qua = qua;
 		this.server = server;
-		// Only stores the flag; nothing is resized until the next measure pass reads it.
+		// Only stores the flag; the bars are resized by the layout pass requested below.
 		this.isAnimation = isAnimation;
 		mTvSpeed.setText(speed + ""); // 速度评分
 		mTvQua.setText(qua + ""); // 质量评分
 		mTvServer.setText(server + ""); // 服务评分
+		requestLayout();
 	}
 
 	@Override
@@ -118,24 +131,9 @@
 		// Full scale is maxPrograss / 5, an integer division done before multiplying by the float
 		// score: a 503 px row gives 100, so a score of 4.5 targets 450 px.
 		maxPrograss = mLlRootSpeed.getWidth();
-		if (isAnimation) {
-			// A thread starts only when none is running for this bar and its progress is below
-			// target, so repeated measure passes don't start a second thread for the same bar.
-			if (!speedRunning && progressSpeed < maxPrograss / 5 * speed) {
-				speedRunning = true;
-				initSpeed(maxPrograss);
-			}
-			if (!quaRunning && progressQua < maxPrograss / 5 * qua) {
-				quaRunning = true;
-				initQua(maxPrograss);
-			}
-			if (!serverRunning && progressServer < maxPrograss / 5 * server) {
-				serverRunning = true;
-				initServer(maxPrograss);
-			}
-			// 对控件进行重绘
-			postInvalidate();
-		} else {
+		if (!isAnimation) {
+			// A step still pending from an earlier animation must not run after this.
+			mHandler.removeMessages(STEP);
 			ViewGroup.LayoutParams params = mLlSpeed.getLayoutParams();
 			// The float product is truncated to whole pixels; full scale 100 and score 3.7 give
 			// 370.
@@ -152,133 +150,45 @@
 		}
 	}
 
-	/**
-	 * Current animated widths in pixels, raised by the worker threads and compared against targets
-	 * in onMeasure.
-	 */
-	private int progressSpeed = 0;
-	private int progressQua = 0;
-	private int progressServer = 0;
-	// Whether a worker thread is currently advancing each bar
-	private volatile boolean speedRunning, quaRunning, serverRunning;
-
 	// 更新UI的handler
 	Handler mHandler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that constructed this view, so
-		// widths sent from worker threads are applied there; msg.what picks the bar and msg.obj
-		// carries the width as an Integer.
+		// the steps run there; the message repeats until no bar has any way left to go.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case SPEED:
-				int prograss = (Integer) msg.obj;
-				mParamSpeed.width = prograss;
-				mLlSpeed.setLayoutParams(mParamSpeed);
-				break;
-			case QUA:
-				int prograss2 = (Integer) msg.obj;
-				mParamQua.width = prograss2;
-				mLlqua.setLayoutParams(mParamQua);
-				break;
-			case SERVER:
-				int prograss3 = (Integer) msg.obj;
-				mParamServer.width = prograss3;
-				mLlServer.setLayoutParams(mParamServer);
-				break;
+			if (msg.what == STEP) {
+				boolean moved = stepBar(mLlSpeed, mParamSpeed, speed);
+				moved |= stepBar(mLlqua, mParamQua, qua);
+				moved |= stepBar(mLlServer, mParamServer, server);
+				if (moved) {
+					sendEmptyMessageDelayed(STEP, STEP_DELAY);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Message codes telling handleMessage which bar a width belongs to.
+	 * Message code for one animation step of all three bars, and the pause between steps in
+	 * milliseconds.
 	 */
-	private static final int SPEED = 1;
-	private static final int QUA = 2;
-	private static final int SERVER = 3;
+	private static final int STEP = 1;
+	private static final int STEP_DELAY = 16;
 
 	/**
-	 * 初始化速度的控制条
+	 * Moves one bar an eighth of the way that is left to the width for its score, up or down.
+	 * Returns false when the bar is already there.
 	 */
-	private void initSpeed(final int maxPrograss) {
-		// Each step adds one pixel and sleeps 200 ms, so a 100 px target takes about 20 seconds;
-		// the target uses the width passed in when the thread started.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					if (progressSpeed >= maxPrograss / 5 * speed) {
-						break;
-					}
-					progressSpeed++;
-					mHandler.sendMessage(mHandler.obtainMessage(SPEED,
-							Integer.valueOf(progressSpeed)));
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Cleared after the loop ends, so a later measure pass may start a new thread if
-				// the target has grown.
-				speedRunning = false;
-			}
-		}).start();
-	}
-
-	/**
-	 * 初始化质量的控制条
-	 */
-	private void initQua(final int maxPrograss) {
-		// Same stepping as initSpeed, driving progressQua toward maxPrograss / 5 * qua.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					if (progressQua >= maxPrograss / 5 * qua) {
-						break;
-					}
-					progressQua++;
-					mHandler.sendMessage(mHandler.obtainMessage(QUA,
-							Integer.valueOf(progressQua)));
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				quaRunning = false;
-			}
-		}).start();
-	}
-
-	/**
-	 * 初始化服务的控制条
-	 */
-	private void initServer(final int maxPrograss) {
-		// Same stepping as initSpeed, driving progressServer toward maxPrograss / 5 * server.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					if (progressServer >= maxPrograss / 5 * server) {
-						break;
-					}
-					progressServer++;
-					mHandler.sendMessage(mHandler.obtainMessage(SERVER,
-							Integer.valueOf(progressServer)));
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				serverRunning = false;
-			}
-		}).start();
+	private boolean stepBar(View bar, ViewGroup.LayoutParams params, float score) {
+		// Truncated to whole pixels like the widths set without animation.
+		int left = (int) (maxPrograss / 5 * score) - params.width;
+		if (left == 0) {
+			return false;
+		}
+		// Rounded away from zero, so the last pixels are covered one at a time.
+		params.width += left > 0 ? (left + 7) / 8 : (left - 7) / 8;
+		bar.setLayoutParams(params);
+		return true;
 	}
 
 }
